After creating a folder with the new-folder button, the folder often does not appear in the tree. Once a folder has been expanded, the picker never lists it again, so the new subfolder is missing. The path field shows the new folder while the tree highlights its parent. Folders made in another application while the picker is open stay invisible too, unless the dialog is closed and reopened. A newly created folder should show up and be highlighted in the tree straight away. The user should also be able to refresh the highlighted folder's listing with F5.

Every tree node below the hidden root is a DirItem that reads its folder from disk only once. The first getChildren call sets loaded and fills the children, and every later call returns the same list. The field comment says so directly: later changes appear only after the tree is rebuilt. The constructor builds the tree once and nothing rebuilds it, so a listing is fixed from the moment a node is first expanded or walked through.

createFolder makes the folder with mkdirs and then calls reveal(created). reveal walks the chain from the filesystem root down and stops at the first part with no matching child. Take home/Pictures, already expanded, and the name "new". Today the Pictures node is loaded without "new", so reveal stops at Pictures and selects it under syncing. The path field holds …/Pictures/new and selected holds the new folder, but the tree highlights Pictures. With the change, the Pictures node lists its folder again before the reveal. reveal then finds "new", expands the path and selects it, so the tree and the field agree.

I don't want to rebuild the whole tree with buildRoot. That would collapse everything the user has opened and would also re-list the home shortcuts and volumes. Reloading one node is enough. Which node? The nearest folder on the created folder's chain that is already in the tree, which is exactly where reveal's descent stops. So I split that descent out of reveal into a helper that returns the deepest matching node. It returns the root when nothing matches. reveal becomes a thin caller that selects the result unless it is the root, and createFolder uses the same helper to find the node to reload.

mkdirs may also create missing parents, for example when the selection is a typed path that does not exist yet. The deepest known node is then an ancestor above the new chain. Reloading it brings in the first new parent, and the deeper parts are fresh DirItems that load lazily during reveal. Another case is a parent that was never expanded. Its first getChildren call, made by the descent itself, already sees the new folder, so the helper lands on the new folder's own node. Reloading that just lists an empty folder, which is harmless.

DirItem gets a package-level reload that clears loaded and calls getChildren again. getChildren already rebuilds with setAll, so the old child nodes are replaced and their expanded state inside that subtree is lost. reveal re-expands only the path it needs, which I accept. The comment on loaded must now mention reloading. FilePicker builds its tree from the same DirItem but does not need to call the new method.

The selection listener needs care. If the tree's selected item sits inside the subtree being reloaded, dropping it can make the selection model report a different item or null. The listener would then write that into selected. That can happen when the user picked a deeper folder in the tree and then typed its parent into the field before creating a folder. So the reload runs inside a small helper that holds syncing for its duration, the same guard reveal already uses. selected keeps the value the user chose, and in createFolder the reveal that follows sets the highlight again.

For F5, a key handler on the tree reloads the selected node when it is a DirItem and consumes the key. The selected node itself is not among its own children, so its selection survives the reload. The hidden root is a plain TreeItem and never selected, so the cast check just skips other items. This needs one new import, KeyCode.

A test should pin down three things. After creating a folder under an already expanded parent, the tree's selected item has the created folder as its value. selected still equals the created folder. Pressing F5 on a folder after a subfolder was made on disk adds that subfolder to the node's children. The typed-path case should also check that selected is not replaced during the reload.

@@ -36,6 +36,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -81,6 +82,16 @@
                 if (empty || item == null) { setText(null); return; }
                 String n = item.getName();
                 setText(n.isEmpty() ? item.getAbsolutePath() : n);
+            }
+        });
+        // F5 lists the selected folder again, so folders made outside the picker show up without
+        // reopening it.
+        tree.setOnKeyPressed(e -> {
+            if (e.getCode() != KeyCode.F5) return;
+            TreeItem<File> item = tree.getSelectionModel().getSelectedItem();
+            if (item instanceof DirItem) {
+                reloadQuietly((DirItem) item);
+                e.consume();
             }
         });
         // A user selection updates selected and then the text; syncing stops the text listener
@@ -206,18 +217,42 @@
             Dialogs.ownedAlert(Alert.AlertType.ERROR, Messages.t("error.could_not_create_folder"), ButtonType.OK).showAndWait();
             return;
         }
-        // Sets the text first (its listener selects the same path), then selects and reveals it
-        // explicitly.
+        // The nearest folder already in the tree lists its disk again, so the new folder (and any
+        // parents mkdirs made) can be found. Then sets the text (its listener selects the same
+        // path), and selects and reveals it explicitly.
+        TreeItem<File> known = deepestNode(created);
+        if (known instanceof DirItem) reloadQuietly((DirItem) known);
         path.setText(created.getAbsolutePath());
         selected.set(created);
         reveal(created);
     }
 
+    /** Expands and selects the deepest tree node on the path of f, without changing selected. */
+    private void reveal(File f) {
+        TreeItem<File> node = deepestNode(f);
+        if (node != tree.getRoot()) {
+            syncing = true;
+            tree.getSelectionModel().select(node);
+            tree.scrollTo(tree.getRow(node));
+            syncing = false;
+        }
+    }
+
+    /**
+     * Lists the node's folder again under syncing, so a tree selection dropped with its old
+     * children does not overwrite selected.
+     */
+    private void reloadQuietly(DirItem item) {
+        syncing = true;
+        item.reload();
+        syncing = false;
+    }
+
     /**
      * Same descent as in FilePicker: root-to-leaf chain, children matched by File.equals, stopping
-     * at the first part not in the tree.
-     */
-    private void reveal(File f) {
+     * at the first part not in the tree. Returns the root when not even the first part is there.
+     */
+    private TreeItem<File> deepestNode(File f) {
         List<File> chain = new ArrayList<>();
         for (File c = f; c != null; c = c.getParentFile()) chain.add(0, c);
         TreeItem<File> node = tree.getRoot();
@@ -230,12 +265,7 @@
             next.setExpanded(true);
             node = next;
         }
-        if (node != tree.getRoot()) {
-            syncing = true;
-            tree.getSelectionModel().select(node);
-            tree.scrollTo(tree.getRow(node));
-            syncing = false;
-        }
+        return node;
     }
 
     /**
@@ -268,7 +298,7 @@
     static final class DirItem extends TreeItem<File> {
         /**
          * Set on the first getChildren call, so each node lists the disk once; later changes
-         * appear only after the tree is rebuilt.
+         * appear only after the node is reloaded or the tree is rebuilt.
          */
         private boolean loaded;
         private final boolean hidden;
@@ -276,6 +306,12 @@
         DirItem(File f, boolean hidden) {
             super(f);
             this.hidden = hidden;
+        }
+
+        /** Drops the children built so far and lists the disk again. */
+        void reload() {
+            loaded = false;
+            getChildren();
         }
 
         /**
